When the profile is loaded again on the agency choice screen, the agency list is rebuilt and the user's tick is lost, yet isEnabled stays true and selectedIndex keeps an index that may now belong to another agency. If an agency was chosen on the map earlier, it is ticked again even though the user has since ticked a different one.

The latest choice should survive every rebuild, with selectedIndex and agencyResult matching its new row. While the chosen agency is missing from the list, isEnabled should be false and agencyResult null. If it returns, it should be ticked again.

The list() function inside customerData builds new AgencyItem objects each time profileData emits. The tick lives in each item's selected LiveData, so it disappears together with the old items. The only choice that list() can restore is chosenAgency, which holds the agency picked on the map. A tick on one of the profile's own agencies is recorded nowhere outside the discarded items and selectedIndex, and selectedIndex is only a position.

Take a profile with agencies A and B, where the user ticks B, so selectedIndex is 1 and isEnabled is true. The profile is loaded again and now lists C, A, B. With the present lines no row is ticked, isEnabled is still true, and index 1 now points to A. agencyResult is mapped from selectedIndex alone, so it keeps the old item for B. The three values disagree, and what Continua does depends on which of them it reads. With the new lines B is ticked at its new position, selectedIndex becomes 2, and agencyResult holds the new row for B.

The map choice has the opposite problem, because it is restored too eagerly. Suppose the user adds M from the map to A and B, so M is ticked at index 2, and then ticks A. The next profile emission makes list() find M through chosenAgency, tick it and set selectedIndex back to 2, which silently overrides the later decision. What I need to keep is the latest choice, whichever way it was made. chosenAgency still has its own job, which is to make M a row when the profile does not list it.

I therefore keep the latest choice in a separate private property, as an agency rather than an index, and compare by codiceAgenzia as the present code already does. At the start of list(), a choice that has just come from the map wins, then the row ticked in the outgoing list, then whatever was remembered before. Reading the tick from the outgoing rows means that the code handling a tap does not have to call anything new. It does rely on that code setting selected on the tapped item and clearing it on the others. The comment saying that Continua takes the ticked row suggests this is so, but it should be checked.

Remembering the choice also covers a reload that temporarily gives no profile body. In that case own is empty, so B is missing from the list, isEnabled goes to false and agencyResult becomes null. When the profile arrives again with B in it, B is ticked and isEnabled is true once more. Without the remembered value, the intermediate empty list would erase the choice for good. If nothing has ever been chosen, list() returns right after setting the rows and leaves isEnabled alone.

For a choice that has left the list, I considered resetting selectedIndex. It is a MutableLiveData<Int>, so a null could break an observer that unboxes it, and -1 would break one that uses it to index the list. I leave its last value in place and let isEnabled and agencyResult say that nothing is chosen. agencyResult becomes a mediator that also observes customerData and drops its item once no row has the same agency code. I use getOrNull there because the present get would throw if agencyResult started being observed after the list had shrunk below the stored index.

agencyResult is still exposed as a LiveData of a nullable AgencyItem, so the data binding classes that take this view model should need no change. Observers will notice that selectedIndex and agencyResult now emit again after a reload that keeps the choice, and that agencyResult can go back to null. Any observer that starts work on each emission, or assumes a non-null item, should be checked.

Tests should cover B moving from index 1 to 2, A staying ticked after M was added from the map, and B leaving the list and coming back. They should also check that a first load with no choice leaves isEnabled false and agencyResult without a value. agencyResult and customerData both need an active observer in these tests, because a mediator does not follow its sources otherwise.

@@ -27,17 +27,31 @@
     /** The agency chosen on the agencies map ("Scegli un'altra agenzia"), null until one is. */
     private var chosenAgency: it.brirevio.sara.network.model.response.AgenziaDTO? = null
 
+    /**
+     * The agency of the latest choice, ticked in the list or chosen on the map. It outlives the rows, which are made
+     * anew with each profile, and is kept while its agency is missing from them.
+     */
+    private var pickedAgency: it.brirevio.sara.network.model.response.AgenziaDTO? = null
+
     // One item per agency of the profile, keeping its position; no profile gives an empty list. An agency chosen on
     // the map joins them, ticked, and the flag of the choice is cleared: Continua takes the ticked row.
     val customerData = androidx.lifecycle.MediatorLiveData<List<AgencyItem>>().apply {
-        fun list() {
+        fun list(fromMap: it.brirevio.sara.network.model.response.AgenziaDTO? = null) {
+            // The outgoing rows hold the last tick: read it before they are replaced.
+            pickedAgency = fromMap ?: value?.find { it.selected.value == true }?.agency ?: pickedAgency
             val own = anagraficaRepository.profileData.value?.body?.agenzia.orEmpty()
             val chosen = chosenAgency?.takeIf { c -> own.none { it.codiceAgenzia == c.codiceAgenzia } }
-            value = (own + listOfNotNull(chosen)).mapIndexed { i, dto -> AgencyItem(dto, i) }
-            value!!.find { it.agency.codiceAgenzia == chosenAgency?.codiceAgenzia && chosenAgency != null }?.let {
-                it.selected.value = true
+            val rows = (own + listOfNotNull(chosen)).mapIndexed { i, dto -> AgencyItem(dto, i) }
+            value = rows
+            val picked = pickedAgency ?: return
+            val row = rows.find { it.agency.codiceAgenzia == picked.codiceAgenzia }
+            if (row != null) {
+                row.selected.value = true
                 isEnabled.value = true
-                selectedIndex.value = it.index
+                selectedIndex.value = row.index
+            } else {
+                // No row is ticked, so there is nothing to continue with until the agency returns or another is picked.
+                isEnabled.value = false
             }
         }
         addSource(anagraficaRepository.profileData) { list() }
@@ -45,7 +59,7 @@
             if (it == true) {
                 chosenAgency = appointmentRepository.state.agency
                 appointmentRepository.isEditingAgency.value = false
-                list()
+                list(chosenAgency)
             }
         }
     }
@@ -55,7 +69,16 @@
         loading
     }
 
-    val agencyResult = selectedIndex.map { customerData.value?.get(it!!) }
+    /** The row picked through selectedIndex; null again once the list no longer has its agency. */
+    val agencyResult: androidx.lifecycle.LiveData<AgencyItem?> = androidx.lifecycle.MediatorLiveData<AgencyItem?>().apply {
+        addSource(selectedIndex) { value = customerData.value?.getOrNull(it) }
+        addSource(customerData) { rows ->
+            val code = value?.agency?.codiceAgenzia
+            if (value != null && rows.none { it.agency.codiceAgenzia == code }) {
+                value = null
+            }
+        }
+    }
 
     /**
      * Starts as false, while isBusy and selectedIndex are created without an initial value.
